Logging out only clears the "whitelabel selected" flag. The last whitelabel ID, its registration URL and the styling version marker all stay in secure preferences. The app therefore has no way to fully forget a whitelabel, for example when a user wants to switch to a different one and start clean.

Please add an opt-in way to log out and forget the stored whitelabel completely, so that afterwards it reads exactly like a fresh install. The app should also be able to clear that information on its own. The existing logout must behave exactly as it does today.

Today the whitelabel state lives in four secure-preference keys: PREFS_LAST_WHITELABEL_ID, PREFS_WHITELABEL_REG_URL, PREFS_WHITELABEL_SELECTED and PREFS_WHITELABEL_VERSION. setWhitelabelInfo writes the first three and sets the flag to true. refreshLastVersion writes the version marker "2900". The only way any of this is undone is removeSelectedWhitelabel. It is private, it is called from logout, and it only writes false into the selected flag. The ID, the URL and the version marker stay behind indefinitely.

That behaviour has a purpose. The comment on setWhitelabelInfo already says the plain logout clears only the flag. Keeping the ID and URL probably lets the login flow offer the previous whitelabel again. I do not want to change that. What is missing is the other direction. No caller can say "forget this whitelabel entirely". The class exposes no method that removes those keys, and removeSelectedWhitelabel is private. Any screen that wants a clean switch would have to build its own SecurePreferences and know the Defines keys. That spreads knowledge of the storage layout that this class is meant to own.

Here is a concrete case. Suppose setWhitelabelInfo("42", "/signup") has run and the styling code has called refreshLastVersion. The stored values are then ID "42", URL "/signup", selected true and version "2900". After logout() today they are ID "42", URL "/signup", selected false and version "2900". getLastWhitelabelString still returns "42" and getLastVersion still returns "2900". There is no call after which all four accessors return their empty or false defaults.

The version marker matters here too. Its key is named PREFS_WHITELABEL_VERSION, and the styling data repository is what calls refreshLastVersion. So the marker most likely records that styling was fetched for the current whitelabel. If a different whitelabel is picked after a full forget, a leftover "2900" could probably let a styling reload be skipped. A full forget should therefore clear the marker along with the other three keys. A plain logout should keep leaving it alone, as it does now.

I will add a public clearWhitelabelInfo method next to removeSelectedWhitelabel. It builds SecurePreferences on the application context, like every other accessor in this group. It then removes all four keys in one editor chain and calls apply. I use remove rather than writing empty strings and false. With remove, the stored state really matches a key that was never written, and the accessors fall back to the defaults they already pass: "" for the strings and false for the flag. The editor returned by SecurePreferences already supports remove in a chain, as removeUserData shows with its putString followed by remove, so no new API is needed.

For logout I add an overload, logout(boolean forgetWhitelabel). The existing no-argument logout() becomes a one-line delegate to logout(false). That keeps its name and behaviour for the login screen's back button, which calls LibraryApp.getCurrent().logout(). The two paths differ in a single branch. When the flag is true the overload calls clearWhitelabelInfo, otherwise it calls removeSelectedWhitelabel. Everything else keeps its order. The SessionRepository obtained from Koin logs out first, then the whitelabel step runs, then the login intent opens with EXTRA_LOGOUT set to true, and then the "Authentication"/"Logout" event is tracked. I keep the tracked event identical for both paths. Splitting it would change what analytics receive, and nobody has asked for that.

I considered making removeSelectedWhitelabel itself clear everything. That would silently change every existing logout and throw away the remembered whitelabel that the current flow probably depends on. I also considered a boolean field or a globals flag that makes every logout forget. That turns a per-action choice into an app-wide setting, and the globals class is not mine to extend for this. A parameter at the call site is the smallest thing that expresses "this particular logout should forget". A public clearWhitelabelInfo also covers cases where forgetting has to happen without logging out, such as a whitelabel picker that resets before the user chooses again.

On edge cases: calling clearWhitelabelInfo when nothing was ever stored is harmless, because removing an absent key is a no-op. Calling it twice is the same. A setWhitelabelInfo after a clear works as before, because it writes all three of its keys and sets the flag to true. The version marker stays empty until the styling code calls refreshLastVersion again, which is the same state as a fresh install. The app must already handle that state, since getLastVersion returns "" whenever the key was never written.

The clear deliberately leaves the user keys alone. PREFS_LAST_LOGGED_IN_USER and PREFS_NUKE_DB_USERNAME belong to removeUserData, which has its own semantics around storage and the in-memory user. Mixing user removal into a whitelabel forget would widen the change beyond what was asked. A caller that wants both can call removeUserData as well.

Because logout(boolean) delegates to clearWhitelabelInfo, both go through getCurrent().getApplicationContext(), as the other whitelabel accessors do. Nothing new depends on Koin except what logout already required: the SessionRepository and IntentBuilder lookups still need startDi to have run. The comment inside logout says so, and I keep that sentence. I only reword the part that describes the whitelabel step so that it covers both branches.

Several comments become inaccurate and need mending. The doc on setWhitelabelInfo says removeSelectedWhitelabel, "called from logout", clears only the flag. That is still true for a plain logout, but it should now mention that a full forget exists and that the plain path keeps ID and URL on purpose. The comment above the preference accessors says a key that was never written comes back as the default. After this change a key can also be absent because it was removed, so I add that. I also extend the class header's sentence about what persists in SecurePreferences with one line about the two logout modes. Someone reading the header then learns that the whitelabel is not always remembered.

Using the earlier example, logout() still leaves ID "42", URL "/signup", selected false and version "2900". logout(true) leaves nothing stored for those keys. getLastWhitelabelString and getWhitelabelRegUrl return "", isWhitelabelSelected returns false and getLastVersion returns "". In both cases the session repository logs out and the login activity starts with EXTRA_LOGOUT true.

A test should pin down three things. First, clearWhitelabelInfo after setWhitelabelInfo and refreshLastVersion makes all four accessors return their defaults. Second, logout() still preserves the ID, the URL and the version marker while clearing only the flag. Third, logout(true) and logout(false) both start the login intent with EXTRA_LOGOUT true and track the same event. It is also worth checking that clearWhitelabelInfo on empty preferences does not throw, and that a setWhitelabelInfo afterwards reports the new values with the flag set.

@@ -6,6 +6,8 @@
  * the instance, set in the constructor, backs the static getters, so other code reaches globals,
  * the fragment resolver, the current user and the current session through getCurrent. Whitelabel
  * selection, the last user and the version marker persist in SecurePreferences under Defines keys.
+ * A plain logout keeps the last whitelabel ID and registration URL; logout(true) and
+ * clearWhitelabelInfo forget the whole whitelabel, version marker included.
  * setCurrentUser runs the per-user migrations each time a non-null user is set.
  */
 package com.welvodex.incrowd.android.framework.app;
@@ -191,7 +193,8 @@
 
     /**
      * Each preference accessor builds a new SecurePreferences on the application context. A key
-     * that was never written comes back as the empty-string or false default.
+     * that was never written, or was removed by clearWhitelabelInfo, comes back as the
+     * empty-string or false default.
      */
     public String getLastVersion(){
         SecurePreferences prefs = new SecurePreferences(getCurrent().getApplicationContext());
@@ -220,7 +223,9 @@
 
     /**
      * This method is the only place in this class that sets the selected flag to true.
-     * removeSelectedWhitelabel, called from logout, clears only that flag.
+     * removeSelectedWhitelabel, called from a plain logout, clears only that flag and keeps the
+     * whitelabel ID and registration URL. clearWhitelabelInfo forgets all of them together with
+     * the version marker.
      */
     public void setWhitelabelInfo(String whitelabelStr, String url) {
         SecurePreferences prefs = new SecurePreferences(getCurrent().getApplicationContext());
@@ -237,6 +242,24 @@
         prefs
                 .edit()
                 .putBoolean(Defines.PREFS_WHITELABEL_SELECTED, false)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored whitelabel completely: the selected flag, the last whitelabel ID, the
+     * registration URL and the version marker written by refreshLastVersion. Afterwards
+     * getLastWhitelabelString, getWhitelabelRegUrl and getLastVersion return the empty string and
+     * isWhitelabelSelected returns false, the same as when nothing was ever stored. User data is
+     * left alone; removeUserData handles that separately.
+     */
+    public void clearWhitelabelInfo() {
+        SecurePreferences prefs = new SecurePreferences(getCurrent().getApplicationContext());
+        prefs
+                .edit()
+                .remove(Defines.PREFS_LAST_WHITELABEL_ID)
+                .remove(Defines.PREFS_WHITELABEL_REG_URL)
+                .remove(Defines.PREFS_WHITELABEL_SELECTED)
+                .remove(Defines.PREFS_WHITELABEL_VERSION)
                 .apply();
     }
 
@@ -434,12 +457,30 @@
 
     }
 
+    /**
+     * Logs out and keeps the last whitelabel ID and registration URL; only the selected flag is
+     * cleared. Same as logout(false).
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param forgetWhitelabel When true, the stored whitelabel is forgotten entirely through
+     *                         clearWhitelabelInfo, version marker included. When false, only the
+     *                         whitelabel selected flag is cleared, as a plain logout does.
+     */
+    public void logout(boolean forgetWhitelabel) {
         // The steps run in this order: the Koin-provided SessionRepository logs out, the
-        // whitelabel selected flag is cleared, login opens with EXTRA_LOGOUT set to true, and the
-        // logout event is tracked. This requires startDi to have run.
+        // whitelabel is either cleared completely or has only its selected flag cleared, login
+        // opens with EXTRA_LOGOUT set to true, and the logout event is tracked. This requires
+        // startDi to have run.
         KoinJavaComponent.<SessionRepository>get(SessionRepository.class).logout();
-	removeSelectedWhitelabel();
+        if (forgetWhitelabel) {
+            clearWhitelabelInfo();
+        } else {
+            removeSelectedWhitelabel();
+        }
 
         Intent intent = KoinJavaComponent.<IntentBuilder>get(IntentBuilder.class).openLogin(-1, -1, null);
         intent.putExtra(Defines.EXTRA_LOGOUT, true);
